Every call to updateCartItemsList makes the cart list redraw all of its rows at once. Changing the quantity of one product requests the image of every visible row again and rebuilds all their modifier rows. Items that enter or leave the cart simply appear or vanish.

An update should leave the images and modifier rows that have not changed alone, and new, missing and moved items should be treated as such by the list. Rows that stay must still show the latest quantity, price and currency, and taps must still act on the latest item. Callers should not have to change.

The cause is in updateCartItemsList. It clears cartItemsList, copies in the new items, stores the symbol and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again from scratch, and the list has no way to know that one item was inserted and another one left. The screen calls this method from CheckoutFragment, probably after every tap on the plus or minus button, so the most common action in a cart takes the most expensive path.

Two parts of a bind are costly. setImage always starts a Picasso request, even when the view already holds the same picture. setModifiers always empties llModifiersContainer and inflates a CheckoutCartItemModifierBinding for each modifier. It also sets tvModifierTitle.text twice, because the if/else assignment is overwritten straight away by the when expression below it. The rest of a bind is mostly cheap setters on views that already exist.

Take a cart with id 7 at quantity 1 and id 9 at quantity 1, each with an image and two modifiers, where the user raises id 7 to 2. Under the present lines, both rows go through setImage and setModifiers, which means two image requests and four inflated modifier rows, although only one number changed. With the new lines both rows are still bound and id 7 shows 2, but no image is requested and no modifier row is inflated.

The list level calls for DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Two entries are the same row when their id is equal. The count callbacks already identify a product by that id, so it is the natural key. DiffUtil then reports insertions, removals and moves, and the item animator can treat each of them properly.

The less obvious decision is what to do with rows that stay. The usual approach is to compare old and new items in areContentsTheSame and skip the equal ones, but I decide against that. The holder keeps the CartItem from its last bind and passes it to the click callbacks. If a row is skipped, its holder keeps an old instance, which may differ from the new one in a field that is never drawn. The user may also have flipped the switch in the row by hand, and today any update sets it back according to the quantity. So areContentsTheSame returns false, and every row that stays is bound again.

There is another reason not to compare items. The adapter copies the list but not the CartItem objects in it. If a caller changes an item in place and sends the same instance again, the old and new entries are one object, and any comparison between them finds no difference. The present code redraws such a row correctly, and that has to keep working.

So the saving moves into the ViewHolder, which remembers what its views actually hold. shownImageSrc is the source last given to the image view, and shownModifierTexts is the list of texts for which the modifier rows were built. Both are compared with what the current bind needs. An item changed in place is then handled correctly, because the comparison is against copied strings and not against the object. The same fields also remain right when a holder is recycled for another product, since they describe the views and not the item.

For modifiers I compare the finished texts, not the ModifierModel objects. The title text is the only thing that setModifiers writes into a row, so equal texts in the same order mean equal rows, whether or not ModifierModel defines equality. This requires computing all the texts before the container is touched, so the when expression becomes the body of a map and the rows are inflated from its result. The overwritten first assignment has no place left in that shape. If an added modifier goes from quantity 1 to quantity 2, its quantity is an argument of the string, so the lists differ and the container is rebuilt as it is today. An item without modifiers yields an empty list, which clears the rows of an earlier item and adds none.

shownModifierTexts starts as null and not as an empty list. A new holder bound to an item without modifiers therefore still calls removeAllViews once, as it does today, in case the layout declares children inside the container. shownImageSrc starts as null for a similar reason: a blank source on the first bind is not equal to null, so the transparent color is still loaded.

Failed images need care. At present each update requests the picture again, so a load that failed on a bad connection gets another chance with the next update. If the holder kept the source after a failure, the row would stay empty until another image replaced it. For that reason the Picasso request gets a callback that resets shownImageSrc to null in onError, and the next bind tries again. The reset happens only if the failed source is still the current one, so a late failure cannot disturb a newer image.

DiffUtil also needs a change payload. Without one, the default item animator may draw a changed row by fading between two holders, and the second holder would have to load the image and inflate the modifiers itself, which loses the gain. A non-null payload lets it keep the same holder. The payload carries no information: the adapter's existing onBindViewHolder still performs the bind, because the overload that receives payloads falls back to it by default.

The order inside updateCartItemsList matters. DiffUtil.calculateDiff has to run while cartItemsList still holds the old items, so it comes before clear. The result is dispatched last, after the items and the symbol are stored, so every bind that follows reads the new list and the new currency. The calculation runs on the calling thread, which is fine for lists of the size that a shopping cart has.

The signature of updateCartItemsList stays as it is, so the calling screen compiles unchanged, but users will notice some differences. Items now fade in, fade out or slide, depending on the item animator that is set. An item inserted above the first visible row may also land just outside the viewport, because the RecyclerView keeps its position on the existing row. If a cart can hold two entries with the same id, DiffUtil may pair them either way, but both are bound again from the new list, so the result on screen is still right.

Tests should use an AdapterDataObserver to check that raising one quantity reports changed ranges with a payload and never a full data change, and that adding or dropping an item reports one insertion or one removal. On the holder, binding twice with the same modifiers should leave the same child views in llModifiersContainer, while a changed modifier quantity should replace them. A case that changes an item in place and sends the same instance again should show the new texts. Another should bind a holder with modifiers and then without them, and expect an empty container.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout cart as a RecyclerView list and sends taps back through four callbacks passed
  * to the constructor: open item, delete item, increase count and decrease count. The adapter keeps
- * its own copy of the cart items and a currency symbol, and updateCartItemsList replaces both and
- * redraws every row. Each ViewHolder binds one CartItem in setItem, which sets the price, image,
- * minus button, switch, inactive state and modifier rows in a fixed order. The order matters
+ * its own copy of the cart items and a currency symbol, and updateCartItemsList replaces both,
+ * reports inserted, removed and moved rows and rebinds the rows that stay. Each ViewHolder binds
+ * one CartItem in setItem, which sets the price, image, minus button, switch, inactive state and
+ * modifier rows in a fixed order. An image or a set of modifier rows that the holder already shows
+ * is left alone. The order matters
  * because checkInactive runs after setSwitchToggleVisibility and sets productCountLayout again.
  */
 package com.cymero.modules.checkout.presentation.ui.adapters.checkout
@@ -15,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymero.R
 import com.cymero.databinding.CheckoutCartItemModifierBinding
@@ -23,6 +26,7 @@
 import com.cymero.modules.checkout.domain.models.ModifierModel
 import com.cymero.modules.checkout.domain.models.cart_items.ModifierType
 import com.cymero.utils.checkout.PriceHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CartItemRecyclerAdapter(
@@ -50,6 +54,12 @@
         private const val ACTIVE_IMAGE_ALPHA = 255
         private const val INACTIVE_IMAGE_ALPHA = 153
 
+        /**
+         * It carries no data. Any non-null payload lets the item animator keep the same holder for
+         * a rebound row, so the holder can reuse what it already shows.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
         private const val LOG_TAG = "CartItemRecyclerAdapter"
     }
 
@@ -80,16 +90,45 @@
 
     /**
      * Clears the list, copies in the new items and stores the symbol before notifying, so every
-     * rebind uses the new currency. notifyDataSetChanged redraws all rows with no animation of
-     * changes.
+     * rebind uses the new currency. Inserted, removed and moved items are reported one by one, and
+     * all rows that stay are rebound.
      */
     fun updateCartItemsList(newCartItems: List<CartItem>, currencySymbol: String) {
+        // The difference has to be calculated while cartItemsList still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(CartItemDiffCallback(cartItemsList, newCartItems))
+
         cartItemsList.clear()
         cartItemsList.addAll(newCartItems)
 
         this.currencySymbol = currencySymbol
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two cart lists by item id.
+     */
+    private class CartItemDiffCallback(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * Rows that stay are always rebound. This hands the latest CartItem to the click listeners,
+         * sets the switch from the quantity again and covers items that were changed in place, which
+         * cannot be compared with their earlier state. The holder skips the costly parts itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
     }
 
     class ViewHolder(
@@ -107,6 +146,14 @@
          * last.
          */
         private lateinit var cartItem: CartItem
+
+        /**
+         * These two describe what the image view and the modifier container hold now, so they stay
+         * valid when the holder is recycled for another item. Null means that the next bind has to
+         * draw that part in any case.
+         */
+        private var shownImageSrc: String? = null
+        private var shownModifierTexts: List<String?>? = null
 
         /**
          * The listeners are attached once per holder. The isInitialized check skips taps that come
@@ -230,30 +277,11 @@
         }
 
         private fun setModifiers(modifiersList: List<ModifierModel>) {
-            // Rows from an earlier bind are removed first. Without this, a recycled holder would
-            // pile modifier rows on top of old ones.
-            binding.llModifiersContainer.removeAllViews()
-
-            if (modifiersList.isEmpty()) return
-
-            // Each row is inflated with no parent. addView then attaches it to the container,
-            // which gives it default layout parameters.
-            modifiersList.forEach { modifier ->
-                val modifierBinding = CheckoutCartItemModifierBinding.inflate(
-                    LayoutInflater.from(
-                        binding.root.context
-                    )
-                )
-                modifierBinding.tvModifierTitle.text = if (modifier.groupType == ModifierType.DELETED.modifierString) {
-                    binding.root.context.getString(R.string.checkout_remove_modifier, modifier.title)
-                } else {
-                    binding.root.context.getString(R.string.checkout_add_modifier_with_qty, modifier.title, modifier.quantity)
-                }
-
+            val modifierTexts = modifiersList.map { modifier ->
                 // The text is chosen by groupType. A COMBO with quantity 2 uses the multiply
                 // string, a COMBO with quantity 1 shows just the title, and any unmatched type
                 // also shows just the title.
-                modifierBinding.tvModifierTitle.text = when {
+                when {
                     modifier.groupType == ModifierType.ADDED.modifierString -> {
                         binding.root.context.getString(
                             R.string.checkout_add_modifier_with_qty,
@@ -280,6 +308,26 @@
 
                     else -> modifier.title
                 }
+            }
+
+            // The text is all that a row shows, so equal texts mean that the rows are already there.
+            if (modifierTexts == shownModifierTexts) return
+
+            shownModifierTexts = modifierTexts
+
+            // Rows from an earlier bind are removed first. Without this, a recycled holder would
+            // pile modifier rows on top of old ones.
+            binding.llModifiersContainer.removeAllViews()
+
+            // Each row is inflated with no parent. addView then attaches it to the container,
+            // which gives it default layout parameters.
+            modifierTexts.forEach { modifierText ->
+                val modifierBinding = CheckoutCartItemModifierBinding.inflate(
+                    LayoutInflater.from(
+                        binding.root.context
+                    )
+                )
+                modifierBinding.tvModifierTitle.text = modifierText
 
                 binding.llModifiersContainer.addView(modifierBinding.root)
             }
@@ -322,11 +370,20 @@
         }
 
         private fun setImage(imageSrc: String) {
+            if (imageSrc == shownImageSrc) return
+
+            shownImageSrc = imageSrc
+
             // The check reads the stored cartItem, which setItem assigned just before, so it tests
             // the same string that is passed in. A blank source loads a transparent color so the
             // old image of a recycled view is replaced.
             if (cartItem.imageSrc.isNotBlank()) {
-                Picasso.get().load(imageSrc).into(binding.productImage)
+                Picasso.get().load(imageSrc).into(binding.productImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Forgetting the failed source lets the next bind request it again.
+                        if (shownImageSrc == imageSrc) shownImageSrc = null
+                    }
+                })
             } else {
                 Picasso.get().load(R.color.transparent).into(binding.productImage)
             }
